The add tests for storable products can pass when part of the flow is broken. The by-hand test ends by looking for the new name, which was also typed into the form, so it never shows that the user is back on the list or that exactly one row was added. A refused form isn't checked for saving nothing. Refusing a form that has a photo but no name, and confirming a single menu item directly, aren't covered at all. Please cover these cases and tighten the existing checks, without loosening any of them.

The by-hand test puts wine.png into the public Pictures directory, opens the add form, picks the photo, types 红酒, saves and expects 保存成功. It then checks that the stored picture starts with "http", and its last act is to look for 红酒 on screen. Every one of those checks is worth keeping. The trouble is what the last one proves, because 红酒 is exactly the text the test has just typed into storage_product_add_et_name.

Suppose saving works on the server but the form fails to close. The record exists, the message is right and the picture is a URL, so everything up to the final line passes. The lookup for 红酒 then probably finds the name field on the form and passes too, if the driver matches the text of input fields as it matches other text. I would still have to confirm that in the driver, but the test should not depend on it either way. What it means to show is that the list screen is back and holds one more product.

The file already has the right measure for this. Both the removal test and the menu test cast storage_can_save_recycler to a RecyclerView and read the adapter's item count, expecting 2 at the start and 4 after two additions. I move that expression into one small helper, rows, and have it first assert that the top screen is StorageCanSaveAct. A count read through it therefore can't come from some other screen, and the two existing counts gain that check without changing their expected numbers.

For the by-hand test the expected count is 3, the two starting rows plus the new one. I place the count before the lookup for 红酒, not after it. In the stuck-form case the present last line probably passes, whereas the new line before it fails with StorageProductAddAct where StorageCanSaveAct is expected. When the form does close, the lookup runs on a screen already known to be the list, so it finally means what it was written to mean.

The form checks have a similar gap. After the name is given without a photo, the test expects 请先上传商品图片 and stops there. A form that showed this message and still sent the product would pass. I add two assertions after the message: the top screen is still StorageProductAddAct, and good("红酒") is null. With a correct refusal both hold. With a message followed by a save, the present lines pass and the second new assertion fails on a record that shouldn't exist.

The refusal from the other direction, a photo picked and no name, is not something that final check reaches. It matters to a user because picking the photo is the more laborious half of the form. If the refusal dropped the photo, the user would type the name, press save and be asked for the picture again. The new test addByHandPhotoThenName picks the photo first, saves, expects 请先输入商品名称 on the same screen, then types 红酒 and saves again without going back to the picker.

If the photo survives, the second save gives 保存成功, the record's picture starts with "http" and the list has 3 rows. If the photo were lost, the second press would probably give 请先上传商品图片 and the message assertion would fail right there. I check the picture in this test as well as in the plain one, because a product saved with an empty picture after a refusal is the subtle form of the same fault, and the success message alone would not reveal it.

Two tests now need an open form with a photo on it. The setup is eleven lines, counting its comment, and copying it would invite the two copies to drift. I move it whole into addFormWithPhoto and keep its order: the file is written before the app is started, then the form is opened, the picture picked, and the return to the form asserted. Keeping the write first matters because I don't want the tests to rest on when the picker reads the directory. The same assertions run as before, only from the helper, and it declares the same Exception because ImageIO.write can throw.

I considered a more general helper that takes the picture name and the product name and carries the save through as well. It would hide the very step where the two tests differ, since one saves at once with a name and the other is refused first. Stopping at the form with its photo is the natural seam. The checks-only test doesn't need a photo, so I leave its opening as it is.

On the menu side, the present test adds two items and ends at four rows. Adding a single item is a separate case: it shows that confirming straight from the menu works without the review dialog, and that an unpicked neighbour is left alone. In addOneFromMenu I pick 招牌牛肉面 only and press 确定（1）, following the rule that the button carries the number of picks. I then expect 添加成功, the product id 50001 on the saved record, no record for 番茄鸡蛋面 and a count of 3.

The absent record is what gives that test its edge. If confirming sent every menu item shown instead of the picked ones, a test that picks both noodles could not tell for those two, while this one fails on good("番茄鸡蛋面") as well as on the count. I don't test tapping an item a second time to drop it, because whether a tap toggles or adds another is a question for the screen's own code, and I would sooner leave it open than fix a guess in a test.

Nothing outside the tests has to change, and the imports already cover everything the new lines use. The comment at the top of the file lists what the tests cover, so I extend it to mention single and multiple menu items, what a refused by-hand form must leave behind, and the count on the list screen. The one assumption I would check first when running them is that a by-hand save returns to a refreshed list, as the menu path evidently does when it reads four rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the storable products list in 寄存管理, entered through StaffTest.fromUserTab
  * and checked against the server's "storageGoods" records, which good() finds by name. The tests
  * cover removing a row by swiping it open, adding by hand with a photo picked from the device's
- * pictures, and adding from the menu. The form checks are covered too: a name before a photo, and
- * at least one pick.
+ * pictures, and adding one item or several from the menu. The form checks are covered too: a name
+ * before a photo, and at least one pick. A refused form by hand saves nothing and keeps its photo,
+ * and the rows are counted on the list screen after each kind of adding.
  */
 package com.taltatix.app.shopassistant;
 
@@ -45,6 +46,28 @@
         return app;
     }
 
+    /** The number of rows in the list, which must be the screen on top. */
+    private int rows(AppDriver app) {
+        assertEquals("StorageCanSaveAct", name(app.top()));
+        return ((RecyclerView) app.find("storage_can_save_recycler")).getAdapter().getItemCount();
+    }
+
+    /** Opens the form for adding by hand and picks a photo on it; the name is still blank. */
+    private AppDriver addFormWithPhoto() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        // Writes a 40×30 PNG into the public Pictures directory so that the photo picker has
+        // wine.png to offer.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "wine.png"));
+        AppDriver app = canSave();
+        assertTrue(app.click("storage_can_save_btn_left"));
+        assertEquals("StorageProductAddAct", name(app.top()));
+        assertTrue(app.click("storage_product_add_iv"));
+        assertTrue(app.click("wine.png"));
+        assertEquals("StorageProductAddAct", name(app.top()));
+        return app;
+    }
+
     private JsonObject good(String name) {
         return server.state().find("storageGoods", "name", name);
     }
@@ -53,7 +76,7 @@
     public void list_removeOne() {
         AppDriver app = canSave();
         // The start data holds two storable products.
-        assertEquals(2, ((RecyclerView) app.find("storage_can_save_recycler")).getAdapter().getItemCount());
+        assertEquals(2, rows(app));
         assertFalse(app.click("删除")); // the rows' 删除 lie hidden beside them until a row is swiped
         // Swiping the row right brings its delete button into view.
         assertTrue(app.scroll("精酿啤酒", "right"));
@@ -67,17 +90,7 @@
 
     @Test
     public void addByHandWithPhoto() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // Writes a 40×30 PNG into the public Pictures directory so that the photo picker has
-        // wine.png to offer.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "wine.png"));
-        AppDriver app = canSave();
-        assertTrue(app.click("storage_can_save_btn_left"));
-        assertEquals("StorageProductAddAct", name(app.top()));
-        assertTrue(app.click("storage_product_add_iv"));
-        assertTrue(app.click("wine.png"));
-        assertEquals("StorageProductAddAct", name(app.top()));
+        AppDriver app = addFormWithPhoto();
         app.type("storage_product_add_et_name", "红酒");
         assertTrue(app.click("storage_product_add_btn"));
         assertEquals("保存成功", lastMessage());
@@ -86,6 +99,8 @@
         // After upload the saved picture is a URL starting with "http"; the value is the failure
         // message.
         assertTrue(State.s(g, "picture"), State.s(g, "picture").startsWith("http"));
+        // Back on the list: the name found next is the new row, not the text typed on the form.
+        assertEquals(3, rows(app));
         assertNotNull(app.find("红酒"));
     }
 
@@ -99,6 +114,25 @@
         app.type("storage_product_add_et_name", "红酒");
         assertTrue(app.click("storage_product_add_btn"));
         assertEquals("请先上传商品图片", lastMessage());
+        // A refused form stays open and saves nothing.
+        assertEquals("StorageProductAddAct", name(app.top()));
+        assertNull(good("红酒"));
+    }
+
+    @Test
+    public void addByHandPhotoThenName() throws Exception {
+        AppDriver app = addFormWithPhoto();
+        assertTrue(app.click("storage_product_add_btn"));
+        assertEquals("请先输入商品名称", lastMessage());
+        assertEquals("StorageProductAddAct", name(app.top()));
+        // The picked photo survives the refusal, so the name is all that is still needed.
+        app.type("storage_product_add_et_name", "红酒");
+        assertTrue(app.click("storage_product_add_btn"));
+        assertEquals("保存成功", lastMessage());
+        JsonObject g = good("红酒");
+        assertNotNull(g);
+        assertTrue(State.s(g, "picture"), State.s(g, "picture").startsWith("http"));
+        assertEquals(3, rows(app));
     }
 
     @Test
@@ -124,6 +158,21 @@
         assertEquals("50001", State.s(good("招牌牛肉面"), "fmPid"));
         assertEquals("A002", State.s(good("番茄鸡蛋面"), "fmCustomerCode"));
         // The two starting rows plus the two added make four.
-        assertEquals(4, ((RecyclerView) app.find("storage_can_save_recycler")).getAdapter().getItemCount());
+        assertEquals(4, rows(app));
+    }
+
+    @Test
+    public void addOneFromMenu() {
+        AppDriver app = canSave();
+        assertTrue(app.click("storage_can_save_btn_right"));
+        assertEquals("StorageMenuCheckAct", name(app.top()));
+        assertTrue(app.click("招牌牛肉面"));
+        // Confirms straight from the menu, without opening the review dialog.
+        assertTrue(app.click("确定（1）"));
+        assertEquals("添加成功", lastMessage());
+        assertEquals("50001", State.s(good("招牌牛肉面"), "fmPid"));
+        assertNull(good("番茄鸡蛋面")); // not picked, so not added
+        assertEquals(3, rows(app));
+        assertNotNull(app.find("招牌牛肉面"));
     }
 }
